A start or stop request covers exactly one IAM target today. Anyone who wants the same action on several targets has to call the request once per target, invent a distinct job name each time, and loses the remaining targets as soon as one submission throws. We want a single request to cover several targets: common values given once, target-specific values given per target, one job per target with its own name. A failure for one target must not stop the others, and the caller must learn which jobs were submitted and which were not. Existing single-target requests keep working as they do.

The entry point here is handleProcessControl(Map map), and everything about it is singular. It reads one "target" and one "type" out of the map, and its comment describes one set of keys filled in before the call. IAMSysConfCtrl creates an IAMSysProcessRequest and hands it a single map, so a request for several targets has to be assembled by whoever calls, one map and one call at a time.

That is awkward for three reasons. Most of the map is the same for every target in such an operation: the action, the credential references, often the domain. The job name is part of the map too, and reusing it for several jobs is probably rejected or at least confusing, so each caller has to invent a naming rule. And any failure leaves the method as an EMSystemException, which ends a simple calling loop halfway through.

Take a shared job name "STOP_IAM" with two targets, "dom1" of type "weblogic_domain" and "access1" of type "accserver". Under the present lines that is two calls. If the caller reuses one map, both carry "STOP_IAM" unless it is changed in between. If the first call throws, "access1" is never tried unless the caller catches the exception itself, and the exception describes one failure with no word about the rest of the operation.

With the new method the caller passes one shared map holding "STOP_IAM" and the common entries, and a list of two small maps with target and type. The jobs are named "STOP_IAM_1" and "STOP_IAM_2", and the returned list holds those two names in that order. If the second submission fails, the message starts with "1 of 2 jobs could not be submitted: [access1 (accserver): " followed by the reason, and ends with "; submitted: [STOP_IAM_1]". If the first fails instead, "access1" is still tried.

I put this in a method of its own, handleProcessControlForTargets, rather than teaching handleProcessControl to recognise a list under some key of its map. The map is untyped, so a second meaning for "target" would be easy to get wrong and would put the existing caller's behaviour at risk. I also prefer a different name to an overload, because the class carries a BEAN_NAME and may be reached by method name from elsewhere; a distinct name leaves no doubt there. The existing method keeps its signature and its statements, and only comments inside it change.

The new method goes through handleProcessControl for each target instead of having a second submission path. That way a target in a larger request is treated exactly as it would be alone, including the rule that a "weblogic_domain" target is its own domain and "wld" is ignored. This makes a shared "wld" harmless for "dom1" while it still serves "access1", which is worth saying in the comment at that rule, since someone may otherwise think mixed lists need separate requests.

Each target gets a fresh HashMap, filled from the shared map and then overlaid with the target's own entries. I don't want to write into the caller's maps, and a copy per target keeps one target's values from leaking into the next. Overlaying also gives a useful way out of a shared option: the optional entries are skipped when blank, so a target can carry a blank "extraParams" to opt out of a shared value. The present comment lists only "extraParams" and "customTarget" as optional, although "implClass" is treated the same way, so I complete it while I mention the new source of these maps.

For names I use the position in the list, counted from 1, rather than the target name. Two targets of different types may share a name, which would bring back the collision, and target names can be long; whether the job system limits the length of a name still has to be checked, and a short suffix is the safer side of that question. A target that brings its own non-blank jobName keeps it untouched. I don't check such names against each other, because the caller chose them deliberately.

All merged maps are built before the first submission. A null entry in the list or a jobName that is not a String then fails while nothing has been submitted yet, instead of leaving a half-finished operation with an unrelated exception. An empty list submits nothing and returns an empty list, which seems the natural reading of a request that covers no targets.

Continuing after a failure depends on the single path turning every ordinary Exception into an EMSystemException. Its catch blocks do that: one rethrows the EMSystemException, the other wraps anything else. The loop therefore needs to catch only that type, and I note the dependency beside the catch so that nobody relaxes it unknowingly. I don't stop at the first failure, because each target has a job of its own; a caller that needs a strict order between targets should keep using separate requests.

When anything failed, the method throws once, after the last target, with the same kind of ERROR EMSystemException the class already creates. The text holds the counts, the failed targets with their reasons, and the names of the jobs that did go in. That last part matters, because the return value is lost when an exception is thrown and the caller would otherwise have no way to find the submitted jobs. The text is not translated, which matches the existing handling, where e.toString() is the whole message. The original stack traces are not carried over either, as is the case for wrapped exceptions today.

A test should pin down the derived names and their order for two targets, a target's own jobName winning over the derived one, and a target's entry winning over the shared one. It should check that the shared map and the target maps are unchanged afterwards. The most valuable case makes the first of two submissions fail and asserts that the second is still attempted and that the message names both outcomes. A malformed second entry should lead to no submission at all, and a plain single-map call should still pass its own map through with its jobName unsuffixed.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.model.iam.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -14,7 +15,8 @@
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
 /**
- * This class processes the required task for IAM System targets.
+ * This class processes the required task for IAM System targets, either for a single target or
+ * for several targets in one request.
  * 
  */
 public class IAMSysProcessRequest
@@ -36,7 +38,8 @@
   public void handleProcessControl(Map map)
   {
     // Expects the keys filled by IAMSysConfCtrl plus the credential references and jobName added
-    // by processJob; "extraParams" and "customTarget" are optional and skipped when blank.
+    // by processJob, or a map with the same keys merged by handleProcessControlForTargets;
+    // "extraParams", "customTarget" and "implClass" are optional and skipped when blank.
     s_log.debug("Restart IDM Targets handle WeblogicJ2eeServer of Process Request ... ");
 
     try
@@ -56,7 +59,8 @@
       String jobTargetName = (String) map.get("target");
       String jobTargetType = (String) map.get("type");
       
-      // For a weblogic_domain job target, the target itself is the domain and "wld" is ignored.
+      // For a weblogic_domain job target, the target itself is the domain and "wld" is ignored,
+      // so a "wld" shared by several targets does no harm to a domain among them.
       if ("weblogic_domain".equals(jobTargetType))
       {
         // in case when target types are weblogic domain itself
@@ -111,6 +115,7 @@
     {
       // An EMSystemException is rethrown unchanged; any other exception becomes an ERROR
       // EMSystemException whose only text is e.toString(), so the stack trace is not kept.
+      // handleProcessControlForTargets relies on this to go on with the next target.
       throw es;
     }
     catch (Exception e)
@@ -119,4 +124,71 @@
       throw new EMSystemException(MessageType.ERROR, conciseMesage, null);
     }
   }
+
+  /**
+   * This method handles submitting one job per target for a request that covers several targets.
+   * A target whose job cannot be submitted does not keep the following ones from being tried.
+   * 
+   * @param sharedMap entries common to all targets, under the keys handleProcessControl reads
+   * @param targetMaps the entries of each target, at least "target" and "type"; they take
+   *          precedence over the shared ones
+   * @return the names of the submitted jobs, in the order of targetMaps
+   * @throws EMSystemException after all targets were tried, if any job could not be submitted
+   */
+  public List<String> handleProcessControlForTargets(Map<String, Object> sharedMap,
+      List<Map<String, Object>> targetMaps)
+  {
+    // Merge all requests first, so that a malformed entry is found before any job is submitted
+    List<Map<String, Object>> requests = new ArrayList<Map<String, Object>>();
+    for (Map<String, Object> targetMap : targetMaps)
+    {
+      requests.add(mergeTargetRequest(sharedMap, targetMap, requests.size() + 1));
+    }
+
+    List<String> jobNames = new ArrayList<String>();
+    List<String> failures = new ArrayList<String>();
+    for (Map<String, Object> request : requests)
+    {
+      String jobName = (String) request.get("jobName");
+      String targetLabel = request.get("target") + " (" + request.get("type") + ")";
+      try
+      {
+        handleProcessControl(request);
+        jobNames.add(jobName);
+      }
+      catch (EMSystemException es)
+      {
+        // Remember the failure and go on, each target has a job of its own
+        failures.add(targetLabel + ": " + es);
+      }
+    }
+
+    if (!failures.isEmpty())
+    {
+      LocalizedMessage failureMessage = new LocalizedMessage(failures.size() + " of " + requests.size()
+          + " jobs could not be submitted: " + failures + "; submitted: " + jobNames);
+      throw new EMSystemException(MessageType.ERROR, failureMessage, null);
+    }
+
+    return jobNames;
+  }
+
+  /**
+   * Overlays the shared entries with those of one target, leaving both given maps unchanged.
+   * A target without a job name of its own gets the shared one followed by "_" and its position.
+   */
+  private Map<String, Object> mergeTargetRequest(Map<String, Object> sharedMap,
+      Map<String, Object> targetMap, int position)
+  {
+    Map<String, Object> request = new HashMap<String, Object>(sharedMap);
+    request.putAll(targetMap);
+
+    String ownJobName = (String) targetMap.get("jobName");
+    if (ownJobName == null || ownJobName.trim().equals(""))
+    {
+      request.put("jobName", sharedMap.get("jobName") + "_" + position);
+    }
+
+    return request;
+  }
 }
